Callers of the HTTP helper have no way to tell an error reply from a dead network. When the server answers with a status such as 404 or 500, the server's reply body and the status itself are thrown away. The caller gets the same "network_error" text it would get with no connection at all. Screens that want to show the server's own error message, or react differently to a rejected request, cannot do so.

The wanted outcome:
- A request variant that returns the server's body and status code even for error replies.
- "network_error" from that variant only when no reply arrives.
- Every response also reports the status code of a successful reply.
- Existing calls behave exactly as they do today.

Today every request goes through post. It writes the form body and then calls getInputStream on the connection. For any error status, getInputStream throws an IOException. The existing comment says this outright, and the header comment repeats it. httpRequestWithResponse and httpRequest catch that exception and substitute a response whose body is "network_error" and whose cookie is null. httpRequest2 lets the exception escape. So for a 404 or a 500, the JSON or text the server sent is never read. The status code is never looked at and never leaves post. From the caller's side, a refused login, a missing resource and an unplugged cable all look identical.

The piece of information that is missing is the status line. HttpClientResponse carries responseBody and cookie but nothing that says what the server actually answered. I want to add a statusCode field there. post fills it on every reply it reads. The network-failure path leaves it at 0, because no reply arrived there. That gives every caller of a response-returning method the code of a successful reply for free. The existing fields keep their meaning.

For error replies to be visible at all, post has to stop relying on getInputStream for them. The connection offers getResponseCode and getErrorStream for exactly this. I will read the status first. When the caller asked to keep error statuses and the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I will read the body from getErrorStream. Otherwise I call getInputStream as now, which still throws for an error status. getErrorStream may return null when the error reply has no body, so in that case the body becomes an empty string instead of failing.

The one thing I must not do is change what existing calls see. AccessMarket, AccessMeixing, TableBaseActivity and FeedbackActivity probably compare the body against "network_error" or parse it as JSON. Handing them an error page where they used to get "network_error" would likely break their parsing. httpRequest2 callers expect an exception on failure. So the new behaviour has to be opt-in. I will give post a boolean parameter saying whether error statuses are kept. httpRequest2 and httpRequestWithResponse pass false, which keeps their current results and exceptions. httpRequest goes through httpRequestWithResponse and so is unchanged too.

The new behaviour is reached through a new public method, httpRequestWithStatus. It has the same arguments as httpRequestWithResponse and passes true. It still catches IOException. When the server cannot be reached, or the read times out, it returns the same "network_error" body with statusCode 0. The difference from httpRequestWithResponse is limited to replies that actually arrived. I declare it with throws IOException like its neighbours, so it fits the style of the class, even though in practice it does not throw.

I considered simply changing httpRequestWithResponse to keep error bodies, since it already returns the full response object. That would silently change the body that AccessMeixing receives for an error status. It would also change what httpRequest returns, because httpRequest delegates to it. A separate method is the only way to keep those results as they are.

I also considered making the new method throw on network failure instead of returning "network_error". Having two different failure signals in one class is confusing, though. The other response-returning method uses the "network_error" body, so the new one follows it. The status code of 0 is an unambiguous marker on top of that.

With two methods now building the same fallback response, I will move the log line and the construction of the "network_error" response into one private helper. Both catch blocks call it. The log message text stays exactly "request failed: " followed by the url and the exception. The stream-reading loop also moves into a small private helper. post now reads from either the input stream or the error stream, and I do not want the loop written twice. The helper keeps the 4096-byte buffer, closes the stream the way the loop does today, and decodes as UTF-8.

A few comments become false or incomplete and need mending. The header comment and the comment above getInputStream say error statuses always throw. That now holds only when they are not kept. The javadoc of httpRequestWithResponse says the body is "network_error" only when the server cannot be reached. That was already incomplete, since error statuses produce it too, and I will state both cases. The responseBody doc should mention that the error page is included when the status is kept. post gets a short javadoc explaining the new flag.

Take a server that answers 404 with a body of {"msg":"not found"} and a Set-Cookie header. Today httpRequestWithResponse returns a body of "network_error" and a null cookie. After the change it returns exactly that, with statusCode 0, because getInputStream still throws on that path. The new httpRequestWithStatus returns the body {"msg":"not found"}, statusCode 404, and the cookie from the header. httpRequest2 keeps throwing the IOException for the same reply.

Now take a 200 reply with a body of "ok". httpRequest, httpRequestWithResponse and httpRequestWithStatus all return the body "ok" as before. Both response-returning methods now also report statusCode 200. The cookie is read from the same single Set-Cookie header field as before.

Some edge cases. A 500 with an empty body under httpRequestWithStatus yields an empty string and statusCode 500. A 3xx that is not followed is below 400, so it goes through getInputStream exactly as today. getResponseCode returns -1 for a reply that is not valid HTTP. That is also below 400, so getInputStream decides the outcome just as it does now. Calling getResponseCode before getInputStream does not change what getInputStream does afterwards, because the status is only read once and cached by the connection. The finally block still disconnects in every case.

A test against a local server should pin down several things. httpRequestWithStatus should return the error body and code for 404 and 500. It should return an empty body when the error reply has none. It should return "network_error" with statusCode 0 when nothing listens on the port. For the same 404, httpRequestWithResponse should still give "network_error" and httpRequest2 should still throw. A 200 should report statusCode 200 from both response-returning methods.

@@ -1,10 +1,11 @@
 /*
  * Sends form requests through post. post joins the params into a body, writes it with a fixed
- * length, reads the whole reply as UTF-8 and returns it together with the Set-Cookie header.
- * httpRequest and httpRequestWithResponse turn any IOException from post into the body
- * "network_error", including error statuses, for which getInputStream throws; httpRequest2 lets
- * the exception reach the caller. isNetAvailable and isNetworkAvailable both answer from
- * ConnectivityManager.
+ * length, reads the whole reply as UTF-8 and returns it together with the Set-Cookie header and
+ * the status code. httpRequest and httpRequestWithResponse turn any IOException from post into the
+ * body "network_error", including error statuses, for which getInputStream throws; httpRequest2
+ * lets the exception reach the caller. httpRequestWithStatus keeps the body and status code of an
+ * error reply and gives "network_error" only when no reply arrives. isNetAvailable and
+ * isNetworkAvailable both answer from ConnectivityManager.
  */
 package com.zenvarex.carbox.http;
 
@@ -35,12 +36,17 @@
 
 	public static class HttpClientResponse {
 		/**
-		 * Filled by post with the whole reply decoded as UTF-8; on the error path it holds
-		 * "network_error" and cookie stays null.
+		 * Filled by post with the whole reply decoded as UTF-8, the error page included when the
+		 * error status is kept; on the error path it holds "network_error" and cookie stays null.
 		 */
 		public String responseBody;
 		/** The Set-Cookie header of the response. */
 		public String cookie;
+		/**
+		 * The HTTP status code of the reply, such as 200 or 404. It stays 0 when no reply was read,
+		 * which is the case whenever the error path filled responseBody with "network_error".
+		 */
+		public int statusCode;
 	}
 
 	/**
@@ -54,21 +60,42 @@
 	 * The response body; a network failure throws IOException.
 	 */
 	public static String httpRequest2(String url, HashMap<String, String> params) throws IOException {
-		return post(url, params, null).responseBody;
+		return post(url, params, null, false).responseBody;
 	}
 
 	/**
-	 * Body and Set-Cookie. The body is "network_error" when the server cannot be reached.
+	 * Body, Set-Cookie and status code. The body is "network_error" when the server cannot be
+	 * reached or answers with an error status.
 	 */
 	public static HttpClientResponse httpRequestWithResponse(String url, HashMap<String, String> params, String cookie) throws IOException {
 		try {
-			return post(url, params, cookie);
+			return post(url, params, cookie, false);
 		} catch (IOException e) {
-			MeLog.e(TAG, "request failed: " + url + " " + e);
-			HttpClientResponse response = new HttpClientResponse();
-			response.responseBody = "network_error";
-			return response;
+			return networkError(url, e);
 		}
+	}
+
+	/**
+	 * Body, Set-Cookie and status code. Unlike httpRequestWithResponse, a reply with an error
+	 * status such as 404 or 500 is returned with its body and statusCode; the body is
+	 * "network_error" and statusCode 0 only when the server cannot be reached.
+	 */
+	public static HttpClientResponse httpRequestWithStatus(String url, HashMap<String, String> params, String cookie) throws IOException {
+		try {
+			return post(url, params, cookie, true);
+		} catch (IOException e) {
+			return networkError(url, e);
+		}
+	}
+
+	/**
+	 * Logs the failure and returns the "network_error" body with no cookie and statusCode 0.
+	 */
+	private static HttpClientResponse networkError(String url, IOException e) {
+		MeLog.e(TAG, "request failed: " + url + " " + e);
+		HttpClientResponse response = new HttpClientResponse();
+		response.responseBody = "network_error";
+		return response;
 	}
 
 	public static String URLEncode(String str) {
@@ -96,7 +123,12 @@
 		return info != null && info.isConnected();
 	}
 
-	private static HttpClientResponse post(String url, HashMap<String, String> params, String cookie) throws IOException {
+	/**
+	 * Sends the form and reads the reply. With keepErrorStatus false an error status makes
+	 * getInputStream throw IOException; with true the error body is read from the error stream and
+	 * returned with its status code.
+	 */
+	private static HttpClientResponse post(String url, HashMap<String, String> params, String cookie, boolean keepErrorStatus) throws IOException {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			// HashMap iteration order is unspecified, so the field order in the body can vary
@@ -129,18 +161,20 @@
 			out.write(body);
 			out.close();
 
-			// For an error status this throws IOException, which skips to the finally block.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, len);
+			// Reads the status line; throws IOException when no reply arrives.
+			int status = conn.getResponseCode();
+			InputStream in;
+			if (keepErrorStatus && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getErrorStream returns null when the error reply has no body.
+				in = conn.getErrorStream();
+			} else {
+				// For an error status this throws IOException, which skips to the finally block.
+				in = conn.getInputStream();
 			}
-			in.close();
 
 			HttpClientResponse response = new HttpClientResponse();
-			response.responseBody = bytes.toString("UTF-8");
+			response.responseBody = in == null ? "" : readAll(in);
+			response.statusCode = status;
 			// Only one value is returned even when the server sends several Set-Cookie headers.
 			response.cookie = conn.getHeaderField("Set-Cookie");
 			return response;
@@ -149,4 +183,15 @@
 			conn.disconnect();
 		}
 	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, len);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
 }
